The recommend-to-fans tests never send more than one fan at a time, so a send that only delivers the first ticked row would still pass. Nothing checks that a second tap on a row takes its tick away, or that ticking only the checkbox, without tapping the row, is enough to send. The second test also never checks the success toast. I want these cases covered, so that the ticks on the screen are exactly the fans who get the recommendation, and every successful send is confirmed by its toast.

Both tests open the screen through openRecommend("U1007"), which waits for the demo user's six fans, and then send. The first test ticks one row, 赵强 at position 3, by tapping the row. It sends and reads back "1" for 13600136003. The second test ticks 孙磊 and 刘洋 by row taps and takes 刘洋's tick away again with the checkbox. It sends and reads back "1" for 15800158007 and "0" for 13300133005. In both cases exactly one fan receives the recommendation.

This leaves a real gap. If send built its request from only the first ticked row, or from the last ticked row, both tests would still pass, because each ends with one tick. The screen's whole job is to send one member to several fans at once, and no case sends to more than one.

The toggling is also only half covered. The first test shows that a row tap ticks the row. The second shows that a checkbox tap after a row tap clears it. Nothing shows that a second tap on the same row clears it, which the comment "Tapping anywhere on a row toggles its checkbox" promises. Nothing shows that a checkbox tap on an unticked row ticks it and that such a row is included in the send. If the row handler always set the box to checked instead of flipping it, no current assertion would fail.

A smaller point: the first test asserts the "推荐成功" toast after the screen finishes, but the second only waits for isFinishing. A screen that finishes after a failed request would pass the second test on the send step alone. The read-backs might still catch it, but the toast is the user-visible confirmation and should be asserted every time.

I'll add a private helper, sendAndExpectSuccess. It clicks rightBtnV, waits until the screen is finishing, and asserts the "推荐成功" toast. Both existing success paths will use it: the first test loses nothing, and the second gains the toast check. I'm not changing openRecommend, and I keep the fan phone numbers as literals the way the file already writes them. Pulling them into constants would touch many lines for no new coverage.

The first new test, everyTickedFanGetsOneRecommendation, takes rows 0, 1 and 3. It asserts their names (孙磊, 刘洋, 赵强), which are the three fans whose logins the file already uses. It ticks 孙磊 first and asserts that 刘洋 is still unticked, so ticks are shown to be per row. Then it ticks the other two, sends through the helper, and expects "1" for each of 15800158007, 13300133005 and 13600136003. Today no test ticks more than one fan at send time. A send that kept only the first tick would now give "0" for 13300133005 where "1" is expected.

The second new test, tappingARowTwiceUnticksIt, taps 赵强's row twice and asserts that it is unticked. It then presses send and expects the same refusal the first test sees on a fresh screen: the "请至少选择一个粉丝" toast, with isFinishing still false. This also shows that a taken-back tick is really dropped from what send counts, not just from the checkbox's look. Next it clicks only 赵强's memberCB, asserts the row is ticked and 孙磊's is not, and sends through the helper. It expects "1" for 13600136003 and "0" for 15800158007. If the row handler set rather than flipped the box, the first assertFalse would fail. If checkbox taps changed the box without reaching the selection, send would refuse and the helper's wait for finishing would never complete.

These expectations depend on each test starting from a clean server state. The existing tests already assume this, since the first expects exactly "1" and the second expects "0" for a fan, independently of each other. HuiyuanTestSupport probably resets the data per test. If it didn't, the current tests would already be order-dependent, so the new ones add no new risk of that kind. Both new tests recommend the same member, "U1007", because that is the only member uid the file shows working.

Ordering: the first new test goes between the two existing ones, next to the other all-by-row-tap case. The second goes at the end, after the refresh test that it complements. The helper sits beside ticked and membersRecommendedTo. The file's header comment lists what is checked. I'll extend its mention of the ticks to cover ticks being taken back and being placed from either the row or the checkbox, so it still describes the file accurately.

Nothing existing is loosened. The first test's three send lines become one helper call that performs the same click, wait and toast assertion. The second test's send gains the toast assertion and keeps both read-backs. The refusal checks, the row names and the refresh behaviour stay exactly as written, and the second test still clicks send through its local send view after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen that recommends a member to the logged-in user's fans: reaching it from the
- * member page, the ticks on its rows, and what the send button does with them. Results are read
+ * member page, the ticks on its rows (placed and taken back from the row or its checkbox), and
+ * what the send button does with them, for one fan or several at once. Results are read
  * back by logging in as each fan and taking the rMemberNum count from the login reply.
  */
 package com.selnetor.huiyuan;
@@ -40,6 +41,13 @@
 		return ((CheckBox) row.findViewById(R.id.memberCB)).isChecked();
 	}
 
+	/** Presses send and waits for the screen to close with the success toast. */
+	private static void sendAndExpectSuccess(InnerRecomm2FansActivity screen) {
+		screen.findViewById(R.id.rightBtnV).performClick();
+		waitUntil("sent", screen::isFinishing);
+		assertEquals("推荐成功", toast());
+	}
+
 	/**
 	 * Logs in as the given fan and returns, as a string, how many members have been recommended to
 	 * them.
@@ -64,9 +72,29 @@
 		// Tapping anywhere on a row toggles its checkbox.
 		zhao.performClick();
 		assertTrue(ticked(zhao));
-		send.performClick();
-		waitUntil("sent", screen::isFinishing);
-		assertEquals("推荐成功", toast());
+		sendAndExpectSuccess(screen);
+		assertEquals("1", membersRecommendedTo("13600136003", "136003"));
+	}
+
+	/** Every ticked row is sent in one go, and each of those fans counts exactly one recommendation. */
+	@Test
+	public void everyTickedFanGetsOneRecommendation() throws Exception {
+		InnerRecomm2FansActivity screen = openRecommend("U1007");
+		View sun = row(screen.listView, 0), liu = row(screen.listView, 1), zhao = row(screen.listView, 3);
+		assertEquals("孙磊", text(sun, R.id.nameV));
+		assertEquals("刘洋", text(liu, R.id.nameV));
+		assertEquals("赵强", text(zhao, R.id.nameV));
+		sun.performClick();
+		// Ticks belong to their own row: ticking one leaves its neighbour unticked.
+		assertTrue(ticked(sun));
+		assertFalse(ticked(liu));
+		liu.performClick();
+		zhao.performClick();
+		assertTrue(ticked(liu));
+		assertTrue(ticked(zhao));
+		sendAndExpectSuccess(screen);
+		assertEquals("1", membersRecommendedTo("15800158007", "158007"));
+		assertEquals("1", membersRecommendedTo("13300133005", "133005"));
 		assertEquals("1", membersRecommendedTo("13600136003", "136003"));
 	}
 
@@ -94,9 +122,31 @@
 		// counts none.
 		liu.findViewById(R.id.memberCB).performClick();
 		assertFalse(ticked(liu));
-		send.performClick();
-		waitUntil("sent", screen::isFinishing);
+		sendAndExpectSuccess(screen);
 		assertEquals("1", membersRecommendedTo("15800158007", "158007"));
 		assertEquals("0", membersRecommendedTo("13300133005", "133005"));
 	}
+
+	/** A second tap on a row takes its tick away again; ticking the checkbox alone is enough to send. */
+	@Test
+	public void tappingARowTwiceUnticksIt() throws Exception {
+		InnerRecomm2FansActivity screen = openRecommend("U1007");
+		View send = screen.findViewById(R.id.rightBtnV);
+		View sun = row(screen.listView, 0), zhao = row(screen.listView, 3);
+		zhao.performClick();
+		zhao.performClick();
+		assertFalse(ticked(zhao));
+		// With the only tick taken back, send refuses just as it does on a fresh screen.
+		send.performClick();
+		assertEquals("请至少选择一个粉丝", toast());
+		assertFalse(screen.isFinishing());
+
+		// The checkbox on its own ticks the row, without a tap on the row around it.
+		zhao.findViewById(R.id.memberCB).performClick();
+		assertTrue(ticked(zhao));
+		assertFalse(ticked(sun));
+		sendAndExpectSuccess(screen);
+		assertEquals("1", membersRecommendedTo("13600136003", "136003"));
+		assertEquals("0", membersRecommendedTo("15800158007", "158007"));
+	}
 }
